The documents screen says how many documents are missing OCR text, but gives no way to find them. In a long profile the user has to scroll the whole list and open cards one by one to see what the banner is counting. Let the user narrow the list to entries that still lack OCR text, on top of any tag or search filter. Show how many entries that would leave, keep the displayed total correct, and let "Clear filters" undo it. The list must never stay narrowed once nothing is missing text any more.

The screen already knows which assets lack OCR text. It computes totalMissingCount by walking every document's assets and counting those with a null ocrText and no entry in ocrTextCache under the uuid and file name key. That knowledge is then reduced to a single number. The list below receives mergedFiltered, which reflects the tag and search filters and carries the cached OCR text but does not single out the entries that lack it, so the user learns that something is missing without learning where.

The cause is simply that the per-asset answer is thrown away once it has been summed. The fix belongs in this composable, because everything needed is already here: the documents, the cache and the rule for what counts as missing. I could push the condition into the view model next to the other filters, but the banner's visibility, which has to govern this option, is worked out here from local values. Moving half of that elsewhere would split one decision across two places.

The first thing I want is one definition of missing. Today the condition sits inline in the sum. If I copy it into a list filter, the two can drift apart and the checkbox would then disagree with the banner. So I give the rule a small local function, isMissingOcrText, taking the asset key and its text, and use it for both the total and the narrowed list. The total keeps its meaning: with three assets, one stored and one cached, it is still 1.

The narrowed list starts from mergedFiltered rather than from documents. The user may have picked a tag or typed a query, and the new option should combine with that instead of overriding it. An entry stays if any one of its assets is missing text, since an entry with two scans and only one of them processed still needs attention. Requiring all assets to be missing would hide exactly the half-finished entries that are hardest to spot by eye.

Take a profile of three entries. The first has one asset with stored text, the second has two assets of which one lacks text, and the third has one asset without text. With no filters and an empty cache, totalMissingCount is 2 and the header today reads 3 of 3, with all three cards listed. Under the new lines the checkbox shows a count of 2 before it is touched. Ticking it lists the second and third entries and the header reads 2 of 3.

Now suppose a tag filter leaves only the first entry. The banner still reports 2 missing assets, because it covers the whole profile, while the checkbox count is 0. If the user ticks it anyway, an empty area under the header would look broken, so I show a short sentence saying that no entry matching the current filters is missing OCR text. The differing scopes are deliberate, and I note them in the file's opening comment, which otherwise says banner counts ignore the filters.

The riskiest case is the option outliving its purpose. The checkbox lives inside the banner, and the banner disappears when totalMissingCount reaches 0 or while hydration is in progress. If the user's choice alone drove the list, finishing the last OCR job would remove the checkbox and leave an empty list behind. I therefore derive missingOnlyActive from both the choice and showOcrBanner, and every consumer reads that derived value. The same recomposition that hides the banner restores the full list.

Deriving the value is not quite enough. Once the banner has gone, the stored choice would still be true, and adding an unprocessed document later would bring the banner back with the list suddenly narrowed. An effect keyed on showOcrBanner resets the choice whenever the banner is hidden. The effect alone would not do either, because it runs after composition and could leave a frame with the wrong list, so the two work together.

While OCR is running with the option on, entries leave the list as their last missing text arrives in the cache. That is the behaviour I would expect from a list of outstanding work, and the header count falls along with it. An entry with two missing assets stays until both are done. The list passes no item key today and I leave that alone: any state a card remembers by position probably already shifts when the tag or search filter changes, and it deserves its own look.

The reset text needs attention too. "Clear filters" appears only when isFilterOn is true, and that flag comes from the tag and search side. With only the new option on, the list would be narrowed with no reset in its usual spot. I widen the condition to include missingOnlyActive and have the click clear showMissingOnly as well. When no tag or query is set, the two existing view model calls should have nothing to clear, so I keep a single handler.

For the control I choose a checkbox with a label on its own row beneath the banner's text and chip. Adding a second chip to the existing row would squeeze it on a narrow phone, and a button whose label swaps between two phrases makes it unclear whether it names the current state or the next one. The whole row is toggleable with a checkbox role and the box itself takes no clicks, which gives a larger touch target and one element for a screen reader.

Scroll position deserves a thought. Someone forty entries down who ticks the box would land at the end of a much shorter list, because the old index is clamped. Wrapping the list in a key on missingOnlyActive gives each mode a fresh position, so switching starts at the top. The cost is that unticking also returns to the top. I prefer that to an effect that scrolls on every change, since such an effect also fires on first composition and could discard a restored position.

The choice is held with plain remember, the simplest fit for something this transient. It is therefore lost if the screen leaves composition, and the user comes back to the complete list, which is the safe default. Nothing about the composable's parameters changes, and with the box unticked the displayed list is mergedFiltered itself, so the cards and the header numbers match what is there now.

A test should pin down the three-entry profile above: a checkbox count of 2, the second and third cards when ticked, and a header of 2 of 3. It should then put text for both missing assets into the cache and check that the banner goes and all three cards return, and that a newly added unprocessed entry brings the banner back with the box unticked. Two more cases matter: the filter that leaves only the first entry shows the explanatory sentence, and "Clear filters" appears and works with only the new option on.

@@ -5,6 +5,9 @@
  * "uuid/fileName" for each asset. Banner counts are taken over every profile document, not just
  * the filtered ones. Whether the OCR model exists on the device is checked once the composable
  * starts, and the result drives the banner chip's label, enabled state and action.
+ * The banner also carries a checkbox that narrows the list to documents still missing OCR text.
+ * Its count is the one exception to the profile-wide counts: it covers only the documents that
+ * the tag and search filters let through, because those are what the checkbox acts on.
  */
 package xyz.evvivio.harp.screens.documents
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,11 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
@@ -98,11 +105,17 @@
     }
 
     val totalAssetCount = documents.sumOf { it.assets.size }
-    // An asset counts as missing only if it has no stored text and no cache entry; with three
-    // assets, one stored and one cached, the count is 1.
+
+    // An asset counts as missing only if it has no stored text and no cache entry. The banner
+    // total and the missing-only list share this rule, so they cannot disagree.
+    fun isMissingOcrText(assetKey: String, ocrText: String?): Boolean {
+        return ocrText == null && !ocrTextCache.containsKey(assetKey)
+    }
+
+    // With three assets, one stored and one cached, the count is 1.
     val totalMissingCount = documents.sumOf { document ->
         document.assets.count { asset ->
-            asset.ocrText == null && !ocrTextCache.containsKey("${document.uuid}/${asset.fileName}")
+            isMissingOcrText("${document.uuid}/${asset.fileName}", asset.ocrText)
         }
     }
     val runningAssetCount = documents.sumOf { document ->
@@ -113,6 +126,28 @@
     // The banner stays hidden while cached OCR text is still being hydrated and when no asset is
     // missing text.
     val showOcrBanner = ocrSupported && !ocrHydrationInProgress && totalMissingCount > 0
+
+    // The checkbox lives in the banner, so the choice only takes effect while the banner is up;
+    // otherwise the list could stay narrowed with no checkbox left to undo it.
+    var showMissingOnly by remember { mutableStateOf(false) }
+    val missingOnlyActive = showMissingOnly && showOcrBanner
+
+    // A document is kept if any one of its assets is missing text, so partly processed documents
+    // stay in the list until their last asset is done.
+    val missingFiltered = mergedFiltered.filter { document ->
+        document.assets.any { asset ->
+            isMissingOcrText("${document.uuid}/${asset.fileName}", asset.ocrText)
+        }
+    }
+    val displayedDocuments = if (missingOnlyActive) missingFiltered else mergedFiltered
+
+    // The choice is dropped once the banner goes away, so a document added later does not bring
+    // the list back already narrowed.
+    LaunchedEffect(showOcrBanner) {
+        if (!showOcrBanner) {
+            showMissingOnly = false
+        }
+    }
 
     if (documents.isEmpty()) {
         PlaceholderBackground("No Document added", FontAwesomeIcons.Solid.NotesMedical)
@@ -122,25 +157,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first number counts filtered documents and the second counts all documents;
-            // pluralize follows the total.
+            // The first number counts the documents in the list below, after the filters and the
+            // missing-only checkbox, and the second counts all documents; pluralize follows the
+            // total.
             Text(
-                "Total ${mergedFiltered.size} of ${documents.size} ${pluralize("entry", documents.size)} displayed",
+                "Total ${displayedDocuments.size} of ${documents.size} ${pluralize("entry", documents.size)} displayed",
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
             Spacer(Modifier.weight(1f))
 
-            if (isFilterOn) {
+            if (isFilterOn || missingOnlyActive) {
                 Text(
                     "Clear filters",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp).clickable {
-                        // Both the tag selection and the search query are cleared, since either
-                        // one can narrow the list.
+                        // The tag selection, the search query and the missing-only choice are all
+                        // cleared, since any one of them can narrow the list.
                         viewModel.clearTagSelection()
                         viewModel.clearSearchQuery()
+                        showMissingOnly = false
                     }
                 )
             }
@@ -173,6 +210,31 @@
                     label = { Text(if (isCheckingModel) "Checking OCR" else if (ocrModelAvailable) "Run OCR" else "Setup OCR") }
                 )
             }
+            // The count can be 0 while the banner still reports missing text, when the tag or
+            // search filter hides every affected document.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = missingOnlyActive,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> showMissingOnly = checked }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the checkbox itself takes no clicks.
+                Checkbox(
+                    checked = missingOnlyActive,
+                    onCheckedChange = null
+                )
+                Text(
+                    "Only show entries missing OCR text (${missingFiltered.size})",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             // The progress row only appears inside the banner, so it is hidden whenever the banner
             // is.
             if (runningAssetCount > 0) {
@@ -185,15 +247,27 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each card gets the document with cached OCR text merged in, rather than the raw
-            // profile copy.
-            items(mergedFiltered) { document ->
-                DocumentCard(
-                    document = document,
-                    model = viewModel,
-                    onOpenSettings = onOpenSettings
-                )
+        if (missingOnlyActive && displayedDocuments.isEmpty()) {
+            Text(
+                "No entry matching the current filters is missing OCR text",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        } else {
+            // Keying on the mode gives each list its own scroll position, so switching the
+            // checkbox starts at the top instead of at an index from the other list.
+            key(missingOnlyActive) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each card gets the document with cached OCR text merged in, rather than the
+                    // raw profile copy.
+                    items(displayedDocuments) { document ->
+                        DocumentCard(
+                            document = document,
+                            model = viewModel,
+                            onOpenSettings = onOpenSettings
+                        )
+                    }
+                }
             }
         }
     }
